The HTML5 app cache is always switched on with a fixed cap of 100 MB, and callers of the WebView configurator have no way to change either. A page that must never be served from the app cache cannot opt out, and a device short on storage cannot use a smaller cap. Callers should be able to turn the app cache off, or give it a different size in bytes, either before the page loads or afterwards. By default nothing changes: the cache stays on with the same 104857600-byte cap, and existing callers behave as they do today.

Today `configureSettings` sets up the HTML5 app cache unconditionally. It calls `setAppCacheMaxSize(100 * 1024 * 1024)` and fetches a private "cache" directory through `context.getDir`. It hands that path to `setAppCachePath` and ends with `setAppCacheEnabled(true)`. The only option the class takes from outside is the cache mode, passed to `load(int)` and later changeable through `setCacheMode`. So the app cache's on/off state and its size are fixed in code, and a caller that wants something different has to reach into the WebView's settings behind the configurator's back.

The need follows from what the class is for. It is the single place that decides how an H5 page's WebView is set up. The cache mode shows that callers already want some control over caching, but the app cache is a separate store with its own switch and cap. A page whose content changes with every visit gains nothing from it. On a device low on storage a 100 MB cap is generous.

I keep the existing style. The cache mode is a parameter of `load`, and H5Activity constructs the configurator and calls `load(cacheMode)`. Widening `load` with more parameters would change a call that other code relies on. A pair of setters, `setAppCacheEnabled(boolean)` and `setAppCacheMaxSize(long)`, keeps that call untouched and mirrors `setCacheMode`. The state lives in two new fields, `appCacheEnabled`, which defaults to true, and `appCacheMaxSize`, which defaults to a new constant `DEFAULT_APP_CACHE_MAX_SIZE` of `100L * 1024 * 1024`. That is the same 104857600 bytes, now as a long, the type the size setting takes anyway.

The app cache lines move out of `configureSettings` into a private `applyAppCacheSettings(WebSettings)`. When the cache is enabled, the helper does what the inline lines did: it sets the cap from the field, gets the "cache" directory through `getDir`, sets the path and enables the cache. When it is disabled, it only calls `setAppCacheEnabled(false)` and returns. In that case no "cache" directory is created, because `getDir` is never reached. `configureSettings` keeps `setAllowFileAccess(true)` and then calls the helper. File access is now set just before the app cache rather than in the middle of it. Both happen before the first `loadUrl`, so the order makes no difference to the request.

Setters called after `load` should take effect, the way `setCacheMode` does. Setters called before `load` should only record the choice. `setCacheMode` writes straight to `webView.getSettings()`, but that cannot be copied here. `configureSettings` deliberately leaves the view alone when the view or its settings are null, and calling the helper before `load` would also touch the settings before the class has configured anything. I add a `configured` flag instead. It is set to true at the very end of `configureSettings`, after `setDefaultZoom`, which is reached only when the view and its settings were non-null. Each setter stores its value and calls the helper only when `configured` is true. So before `load` the value is picked up by the normal configuration pass. After `load` it is applied at once. If `configureSettings` returned early, the setters never touch a null settings object.

I considered making a size of zero mean "off" instead of adding a separate switch. That would overload one number with two meanings, and a caller could not easily disable the cache and later re-enable it with the earlier size. A separate boolean keeps the stored size intact across toggles. A non-positive size is therefore simply invalid, and `setAppCacheMaxSize` throws an `IllegalArgumentException` naming the value. This matches the purpose of the setter and makes misuse visible immediately.

Example with default behaviour: H5Activity constructs the configurator and calls `load(cacheMode)` with no new setter calls. Under the present lines the settings receive a max size of 104857600, the "cache" directory path, and app cache enabled. Under the new lines `appCacheEnabled` is true and `appCacheMaxSize` is 104857600, so the helper makes the same three calls with the same values. File access is still allowed, and `configured` ends up true.

Example with the new options: a caller calls `setAppCacheMaxSize(10 * 1024 * 1024)` and then `load`. The settings then receive a cap of 10485760 bytes instead of 104857600, with the cache still enabled. If that caller later calls `setAppCacheEnabled(false)`, the flag is true by then, so `setAppCacheEnabled(false)` reaches the settings immediately. Calling `setAppCacheEnabled(true)` afterwards runs the enabled branch again with the stored 10485760 cap and the same path. `setAppCacheMaxSize(0)` or `setAppCacheMaxSize(-1)` throws before any field changes.

One edge case is re-setting the app cache path after the first load. As far as I know, the platform honours only the first path set per process and ignores later ones. Since the helper always passes the same `getDir("cache", ...)` path, repeating the call is harmless. Another is that on newer platform versions the size setting is probably managed by the system and has little effect. The switch is still meaningful there, and the class already relies on these settings, so that is no reason to hold back the option.

Several comments need mending because the change makes them inaccurate. The comment that sat next to the hard-coded size, spelling out 100 * 1024 * 1024 = 104857600, now belongs to the constant. The spot in `configureSettings` gets a shorter note saying the app cache follows the setters and is on with a 104857600-byte cap by default. The class Javadoc says the class applies settings and clients and then loads the URL. It now also needs to say that app cache options set before `load` are used by `load`, and that options set afterwards apply at once. The Javadoc on `load` mentions the cache mode as part of the first request. I extend it to the app cache options, since they are also in place before the first `loadUrl`. The database directory comment stays true when the cache is on, and when it is off there is simply no "cache" directory.

A test should pin down several cases. With no setter calls, `load` leaves the settings with app cache enabled and a cap of 104857600. A size set before `load` reaches the settings at `load` time and not earlier. A setter called after `load` changes the settings immediately. Disabling the cache calls `setAppCacheEnabled(false)` and never creates the "cache" directory. A non-positive size throws `IllegalArgumentException`. Finally, when the view's settings are null, calling either setter after `load` does nothing rather than failing.

@@ -11,16 +11,26 @@
 
 /**
  * Applies settings and its own clients to a WebView, then loads the URL. load() replaces any
- * clients set earlier.
+ * clients set earlier. HTML5 app cache options given before load() are used by load(); options
+ * given afterwards are applied to the view's settings at once.
  */
 public class WebViewConfigurator {
     private static final String TAG     = WebViewConfigurator.class.getSimpleName();
+
+    /** Default cap for the HTML5 app cache: 100 * 1024 * 1024 = 104857600 bytes. */
+    private static final long   DEFAULT_APP_CACHE_MAX_SIZE = 100L * 1024 * 1024;
 
     private String              url     = null;
 
     private Context             context = null;
 
     private WebView             webView = null;
+
+    private boolean             appCacheEnabled = true;
+
+    private long                appCacheMaxSize = DEFAULT_APP_CACHE_MAX_SIZE;
+
+    private boolean             configured      = false;
 
 
     public WebViewConfigurator(Context context, WebView webView, String url) {
@@ -30,8 +40,8 @@
     }
 
     /**
-     * Settings, including the cache mode, and the clients are all set before the first loadUrl, so
-     * the first request already uses them.
+     * Settings, including the cache mode and the app cache options, and the clients are all set
+     * before the first loadUrl, so the first request already uses them.
      */
     public void load(int cacheMode) {
 
@@ -70,14 +80,10 @@
         settings.setDomStorageEnabled(true);
 
         // HTML5 configuration parameters
-        settings.setAppCacheMaxSize(100 * 1024 * 1024);
-        // App cache files go in a private "cache" directory. The cap set just above is 100 * 1024
-        // * 1024 = 104857600 bytes.
-        String appCachePath = context.getDir("cache", Context.MODE_PRIVATE)
-                .getPath();
-        settings.setAppCachePath(appCachePath);
         settings.setAllowFileAccess(true);
-        settings.setAppCacheEnabled(true);
+        // The app cache follows setAppCacheEnabled and setAppCacheMaxSize; by default it is on
+        // with a cap of 104857600 bytes.
+        applyAppCacheSettings(settings);
 
         settings.setCacheMode(cacheMode);
 
@@ -102,6 +108,8 @@
                 break;
         }
         settings.setDefaultZoom(zoomDensity);
+
+        configured = true;
     }
 
     private void bindClients() {
@@ -121,4 +129,45 @@
         WebSettings settings =webView.getSettings();
         settings.setCacheMode(cacheMode);
     }
+
+    /**
+     * Turns the HTML5 app cache on or off. The cache is on by default. Before load() the choice is
+     * only stored; after load() it is applied to the view's settings at once.
+     */
+    public void setAppCacheEnabled(boolean enabled) {
+        this.appCacheEnabled = enabled;
+        if (configured) {
+            applyAppCacheSettings(webView.getSettings());
+        }
+    }
+
+    /**
+     * Sets the cap, in bytes, of the HTML5 app cache. The default is 104857600 bytes. Before
+     * load() the size is only stored; after load() it is applied to the view's settings at once.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public void setAppCacheMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("app cache max size must be positive, got "
+                    + maxSize);
+        }
+        this.appCacheMaxSize = maxSize;
+        if (configured) {
+            applyAppCacheSettings(webView.getSettings());
+        }
+    }
+
+    private void applyAppCacheSettings(WebSettings settings) {
+        if (!appCacheEnabled) {
+            settings.setAppCacheEnabled(false);
+            return;
+        }
+        settings.setAppCacheMaxSize(appCacheMaxSize);
+        // App cache files go in a private "cache" directory, created by getDir if missing.
+        String appCachePath = context.getDir("cache", Context.MODE_PRIVATE)
+                .getPath();
+        settings.setAppCachePath(appCachePath);
+        settings.setAppCacheEnabled(true);
+    }
 }
